The server detail screen lets people add a server to their local list and switch notifications, but there is no way to pass a server on to someone else. Today a user has to copy the name and the site addresses by hand. Add a "共有" entry to the detail screen's menu that hands the server's name and the addresses of its sites to any app that takes plain text, through the usual system chooser. It should appear for every server, including those without add and notify entries, and be counted in analytics like the other actions.

The detail fragment builds its options menu in onCreateOptionsMenu. On a 600 tablet in landscape it keeps items already in the menu; otherwise it clears the menu first. It then adds "サーバーを追加" and "通知OFF", but only when serverInfo.no is nonzero. onOptionsItemSelected tells items apart by title: Up pops the screen, the exact title "サーバーを追加" starts AddLocal, and any title containing "通知" flips addedNotify and calls changeNotify. Each action other than Up sends a tracker event with category "Action" and label "srv" plus the server number. Nothing in the menu lets the user send the server anywhere, even though serverInfo already holds everything worth sending: the name that becomes the action bar title and the sites list that feeds the clickable rows.

I want a third menu item that fires an ACTION_SEND intent with a plain text body. Intent is already imported and used for the site rows, and Toast is already used for feedback, so no new imports are needed. The body is serverInfo.name on the first line, followed by the url of each entry in serverInfo.sites, one per line. I take url rather than scheme because the row click falls back to url as the web address, while scheme is an app link that is probably meaningless to someone without the app. Sites whose url is null are skipped, so they don't show up as the word "null". The name also goes into EXTRA_SUBJECT so mail apps get a sensible subject.

Matching by title, as the existing branches do, would work for "共有", since it neither equals "サーバーを追加" nor contains "通知". I'd still rather not add a fourth string comparison. I keep the MenuItem returned by menu.add in a field and compare by identity in onOptionsItemSelected. The share branch comes right after the home check, before the title tests, so no title-based branch can catch it first. The add and notify branches are untouched, and so is the final return true.

The share item is added outside the serverInfo.no != 0 block. A server with number 0 gets no add or notify items because those depend on a registered server id. Sharing needs only the name and sites, so such servers should get it too. Because of that, the comment above that block still holds: it says number 0 gets no add or notify items, and that stays true. I add a short comment before the new line explaining why share is unconditional. onPrepareOptionsMenu needs no change. The share title never varies, and that method only touches addServer and addNotify inside the same nonzero check.

For the tablet case the behaviour follows the existing clearing rule. On a 600 tablet in landscape, where the menu is not cleared, the share item is appended after whatever is already there, just like the other two. Elsewhere it ends up after the add and notify items, or alone when the number is 0.

Launching goes through Intent.createChooser with the title "サーバーを共有", so the user always picks the target app. The chooser itself should always resolve. Still, the row click wraps startActivity in a try and catch on Exception, and I follow that pattern. If starting the chooser throws, a short toast says no app can share the text. The tracker event is sent after the attempt, with action "Share", in the same shape as the "Add" and "Notify" events, so the analytics side needs no new category.

I split the work into two methods. buildShareText only assembles the string and is private. shareServerInfo builds the intent and is public like changeNotify and checkServers, in case the activity wants to trigger it another way later. I guard against sites being null in buildShareText. The adapter probably always receives a list, but a sharing helper shouldn't crash the menu over a server without sites. The file header comment lists what the options menu can do, so I extend it to mention sharing, and I document the new field next to addServer and addNotify.

Take a server named "Lobby" with number 12 and two sites, the first holding a url and the second only a scheme with a null url. Today the menu shows "サーバーを追加" and "通知OFF" or "通知ON", and there is no way to send anything. With the change a third item "共有" appears. Picking it opens the chooser with the subject "Lobby" and a body of "Lobby", a newline, and the first site's url. The second site contributes nothing, and a tracker event with label "srv12" and action "Share" is sent. For a server numbered 0 with the same sites, the menu holds only "共有" and produces the same body, with the event labelled "srv0".

A test should pin down several things. The share item exists whether or not serverInfo.no is 0. The text for a server without sites is just the name. Sites with a null url are left out while their neighbours keep their order. Picking share leaves addedServer and addedNotify as they were. Picking the notify item still flips the notify flag exactly as before, since its title check runs after the identity comparison and is unaffected.

Callers create the fragment with a plain constructor and pass the server through the "server" argument. Nothing about that contract changes: no public member is renamed, and the new public method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows one server, passed as the "server" argument, through DetailsAdapter, with row taps opening
- * the server's sites. The options menu can add the server to a local list and toggle
- * notifications. onCreateView starts checkServers, whose async result sets addedServer.
+ * the server's sites. The options menu can add the server to a local list, toggle
+ * notifications, and share the server's name and site urls through the system chooser.
+ * onCreateView starts checkServers, whose async result sets addedServer.
  * onCreateOptionsMenu creates the two menu items, and onPrepareOptionsMenu retitles them from
  * addedServer and addedNotify, so every change to those flags is followed by
  * supportInvalidateOptionsMenu. A notify toggle flips addedNotify first; changeNotify then sends
@@ -70,6 +71,11 @@
      */
     private MenuItem addServer = null;
     private MenuItem addNotify = null;
+    /**
+     * Assigned in onCreateOptionsMenu for every server; onOptionsItemSelected compares against it
+     * by identity rather than by title.
+     */
+    private MenuItem shareServer = null;
 
     static boolean listClicked;
 
@@ -165,6 +171,8 @@
             addServer = menu.add("サーバーを追加");
             addNotify = menu.add("通知OFF");
         }
+        // Sharing needs only the name and sites, so it is offered even when no is 0.
+        shareServer = menu.add("共有");
     }
 
     @Override
@@ -172,6 +180,15 @@
         // Up behaves like back, popping this detail off the stack.
         if(android.R.id.home == item.getItemId()) {
             getActivity().onBackPressed();
+        } else if(item == shareServer) {
+            shareServerInfo();
+
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Action")
+                    .setAction("Share")
+                    .setLabel("srv" + serverInfo.no)
+                    .build());
+
         } else if("サーバーを追加".equals(item.getTitle())) {
             AddLocal addLocal = new AddLocal();
             addLocal.excute(serverInfo);
@@ -319,4 +336,37 @@
         toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Builds the text handed to other apps when the share item is picked: the server name on the
+     * first line, followed by the url of every site that has one, each on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(serverInfo.name);
+        if(serverInfo.sites != null) {
+            for (int i = 0; i < serverInfo.sites.size(); i++) {
+                ServerInfo.Site site = serverInfo.sites.get(i);
+                if(site.url != null) {
+                    text.append("\n").append(site.url);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with a plain text share of this server's name and site urls. If the
+     * chooser cannot be started, a short toast says so instead.
+     */
+    public void shareServerInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, serverInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "サーバーを共有"));
+        } catch(Exception e) {
+            Toast.makeText(getActivity(), "共有できるアプリがありません", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
